The member list in the group-info dialog is built in one long loop body that inflates a row for every entry, including the initiator, and only then decides whether to use it. A local variable in that loop also hides the header's name field. The loop should skip the initiator up front and build each member row in one clearly separated place. What the dialog shows must not change.

Right now `setData` walks `bean.userJointBuyDetailList`. For every `CollageBean` it inflates `item_user_info`, looks up `iv_img`, `tv_name` and `tv_time`, and only after that checks `collageBean.initUser`. When the entry is the initiator, the inflated row and its three lookups are thrown away. The comments admit this: "inflated but never added". There is a second problem in the loop. It declares a local `TextView tv_name`, which shadows the field `tv_name` that holds the header name set a few lines above. Both refer to `R.id.tv_name`, but in different layouts, so a reader has to check which one each line means.

The cleanest fix is to split the work. The loop keeps only the decision: skip the initiator with an early `continue`, otherwise add a row. A new private method builds the row from a `CollageBean`. It inflates `item_user_info`, fills the avatar through `GlideImageLoaderUtil.displayImage`, sets the nickname, formats `createAt` with `DateTimeUtil.getDate` and the same "yyyy.MM.dd HH:mm" pattern, and returns the view. Inside the method the name view gets its own local name, so nothing shadows the field anymore.

I considered leaving the body inline and just moving the inflation inside the `if`. That would fix the wasted inflation but still leave a nested block with the shadowing local. The separate method also gives one obvious place to change if the row layout gains more fields. I am not touching the `ll_content.removeAllViews()` call or the null check on the list. The loop still uses an index over the list, as it does today, so the order of rows does not change.

Take a list with the initiator A followed by members B and C. Today the loop inflates three rows and adds two, B then C. After the change it inflates two rows and adds those same two, B then C, with identical avatar, nickname and time text. A list holding only the initiator gives an empty `ll_content` in both cases, but the new code inflates nothing. A null element in the list still fails on `collageBean.initUser` either way, so failure behaviour stays the same. The header fields, `tv_num` handling and the whole dialog lifecycle are untouched, so `builder()`, `setCancelable` and `show()` behave as before for the fragments that open this dialog.

The two comments that described the old flow become false and need rewording. The note about the row being inflated but never added goes away. The date-pattern comment moves along with the formatting code into the new method's doc comment. A test should check that for a list with an initiator and two members, `ll_content` ends up with exactly two children, in list order. It should also check that each child's name and time views carry the member's nickname and the formatted `createAt`.

@@ -77,6 +77,23 @@
         return this;
     }
 
+    /**
+     * Builds one member row from item_user_info: avatar, nickname and the join time, with
+     * createAt formatted by DateTimeUtil with the pattern "yyyy.MM.dd HH:mm".
+     */
+    private View createMemberRow(CollageBean collageBean) {
+        View view= LayoutInflater.from(context).inflate(R.layout.item_user_info,null);
+
+        CircleImageView iv_img = (CircleImageView) view.findViewById(R.id.iv_img);
+        TextView tv_member_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+
+        GlideImageLoaderUtil.displayImage(collageBean.avatarUrl,iv_img);
+        tv_member_name.setText(collageBean.nickName);
+        tv_time.setText(DateTimeUtil.getDate(collageBean.createAt,"yyyy.MM.dd HH:mm"));
+        return view;
+    }
+
     private void setData() {
         // A null bean leaves the whole dialog unfilled rather than failing.
         if(bean !=null){
@@ -94,23 +111,12 @@
                 ll_content.removeAllViews();
                 for(int i=0;i<bean.userJointBuyDetailList.size();i++){
                     CollageBean collageBean=bean.userJointBuyDetailList.get(i);
-                    // Each member gets its own row inflated from item_user_info, and none is
-                    // attached until the filter below passes.
-                    View view= LayoutInflater.from(context).inflate(R.layout.item_user_info,null);
-
-                    CircleImageView iv_img = (CircleImageView) view.findViewById(R.id.iv_img);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-                    // The initiator already appears in the header, so that entry's row is inflated
-                    // but never added.
-                    if(!collageBean.initUser){
-                        GlideImageLoaderUtil.displayImage(collageBean.avatarUrl,iv_img);
-                        tv_name.setText(collageBean.nickName);
-                        // createAt is formatted by DateTimeUtil with the pattern "yyyy.MM.dd
-                        // HH:mm".
-                        tv_time.setText(DateTimeUtil.getDate(collageBean.createAt,"yyyy.MM.dd HH:mm"));
-                        ll_content.addView(view);
+                    // The initiator already appears in the header, so that entry gets no row.
+                    if(collageBean.initUser){
+                        continue;
                     }
+                    // Every other member gets its own row, in list order.
+                    ll_content.addView(createMemberRow(collageBean));
                 }
             }
 
